Overlapping page refreshes on the agent settings screen can leave stale data behind. A flip is accepted while the refresh from the previous flip is still running, so two refreshes can be in flight. If the older one answers last, its pages replace the newer ones, and a switch that was just saved can show its old value. An older refresh can also end the loading state early, or leave its error showing after a newer refresh succeeded. The screen should always settle on the outcome of the most recent refresh, and flips during a refresh should still be accepted.

After a successful save, the present code clears `savingKey`, sets the "Guardado." notice and then launches another coroutine that calls `repository.fetchPages()`. The comment there says that a new toggle is deliberately accepted while the pages refresh. That is good for the merchant, but it means that a second save can finish and launch its own reload while the first reload is still waiting. Nothing relates the two reloads to each other, so each one writes to `_state` whenever its answer arrives.

Take two switches on one page, A and B, both off. The merchant turns A on, the save succeeds, and the first reload reads a snapshot with A on and B off, but its answer is slow. The merchant then turns B on, that save succeeds too, and the second reload returns A on and B on. Under the present lines the first answer then arrives, its `Ok` branch assigns `pages = fresh.data`, and the state ends with B off although B was saved. No further fetch follows by itself, so the wrong value stays until something else reloads the pages.

The other fields suffer from the same overlap. Every branch of the reload sets `isLoading = false`, so the older reload ends the busy state while the newer one is still pending. If the older reload returns `DepthResult.Error` after the newer one has started, its message goes into `error`. The newer reload cleared `error` only at its start, and its `Ok` branch does not touch that field, so the message remains even though the latest data loaded correctly.

The rule I want is that only the load started last may write its result. I number the loads with a plain counter, `latestLoad`. Each load takes the next number before it launches, and after `fetchPages()` returns it compares its own number with the counter. In the example the init load is 1, the reload after A is 2 and the reload after B is 3. When the answer to load 2 arrives late, 2 differs from 3 and the coroutine returns without changing the state, so the pages keep A on and B on. A late error from load 2 is dropped in the same way, and `isLoading` stays true until load 3 answers.

One alternative is to keep `savingKey` set until the reload is done. That would prevent the overlap, but it would also reject flips during a refresh, which the existing comment explicitly wants to allow. Another is to hold the `Job` and cancel the previous reload. That is only safe if the repository lets `CancellationException` through. If `fetchPages()` turned the cancellation into a `DepthResult.Error`, the cancelled coroutine could still write that error. Comparing numbers after the call does not depend on how the repository treats cancellation.

The init block and the reload both fetch pages, so I move the fetch into one private `loadPages()` that both call, and the rule then lives in one place. It keeps the `when` that the init block already has, and I still have to check that all its branches match those of the reload. The counter has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, it would be reset to 0 after the first load had already taken number 1. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the counter is only touched there.

Starting a save does not advance the counter, and that is intentional. If the second save fails, no new reload follows, so the reload already in flight is still the latest one and must be allowed to deliver its pages and clear `isLoading`. `onToggle` keeps its signature, so the switch handler that calls `viewModel.onToggle(pageId, toggle, enable)` is unaffected. The header comment claims that every result branch ends the busy state, so it needs a sentence about superseded loads.

A test should use a fake repository whose fetches complete on demand. It should save twice, complete the second reload before the first, and assert that `pages` holds the second result. A variant should complete the first reload with an error while the second is pending, and assert that `error` stays null and `isLoading` stays true. A last case should let the second save fail and check that the first reload still applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent settings screen state in one StateFlow, driven by AgentSettingsRepository. The
  * init block loads the pages once, and setMessage changes only the selection. onToggle saves one
- * switch and, on success, starts a second coroutine that reloads the pages. Every result branch
- * clears isLoading or savingKey, so the busy state ends on success, Unauthorized or Error.
+ * switch and, on success, starts a second coroutine that reloads the pages. When page loads
+ * overlap, only the one started last writes its result. Every branch that handles a result clears
+ * isLoading or savingKey, so the busy state ends on success, Unauthorized or Error.
  */
 package me.torrilix.merchant.feature.settings
 
@@ -32,10 +33,28 @@
     private val _state = MutableStateFlow(AgentUiState(isLoading = true))
     val state: StateFlow<AgentUiState> = _state.asStateFlow()
 
+    /**
+     * Number of the page load started last. Declared above the init block, which already starts
+     * a load. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
     init {
+        loadPages()
+    }
+
+    /**
+     * Fetches the pages into the state. A flip is accepted during a reload, so loads can overlap;
+     * a load that is no longer the latest one leaves the state alone.
+     */
+    private fun loadPages() {
+        val load = ++latestLoad
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            when (val r = repository.fetchPages()) {
+            val r = repository.fetchPages()
+            // A newer load is running or done: it owns pages, error and isLoading now.
+            if (load != latestLoad) return@launch
+            when (r) {
                 is DepthResult.Ok -> _state.update {
                     it.copy(
                         isLoading = false,
@@ -68,20 +87,9 @@
                     // savingKey is cleared before the reload starts, so a new toggle is accepted
                     // while the pages refresh.
                     _state.update { it.copy(savingKey = null, notice = "Guardado.") }
-                    // Re-fetch the pages after a successful save.
-                    viewModelScope.launch {
-                        // The "Guardado." notice set above is left in place; only isLoading and
-                        // error change during the reload.
-                        _state.update { it.copy(isLoading = true, error = null) }
-                        when (val fresh = repository.fetchPages()) {
-                            is DepthResult.Ok -> _state.update {
-                                it.copy(isLoading = false, pages = fresh.data,
-                                    selectedPageId = it.selectedPageId ?: fresh.data.firstOrNull()?.id)
-                            }
-                            DepthResult.Unauthorized -> _state.update { it.copy(isLoading = false, unauthorized = true) }
-                            is DepthResult.Error -> _state.update { it.copy(isLoading = false, error = fresh.message) }
-                        }
-                    }
+                    // Re-fetch the pages after a successful save. The "Guardado." notice set above
+                    // is left in place; only isLoading and error change during the reload.
+                    loadPages()
                 }
                 // An Unauthorized save leaves error unchanged, so the unauthorized flag alone
                 // signals it.
